A Slot can be read from XML, but writing it produces an element with none of its attributes. The write side of the slot XML format is empty, so a slot saved and loaded again comes back with its number, ids, prototype, cardware and factory card type, offsets, flags, ip, buffer and fifo settings all reset to their defaults. Writing a slot should produce attributes that the existing reader accepts, so that a round trip keeps the values. Settings left at their defaults should stay out of the output, as the reader already supplies them when absent.

Today the XMLFormat held in SLOT_XML_FORMAT has a full read method and an empty write method. The comment above write says it plainly: writing emits nothing, so a written Slot loses all of its attributes. The read method pulls seventeen attributes from the element: number, hardId, logicalId, prototype, cardwareId, factoryCardType, maxCardAbsenceCount, cardOffset, virtual, removable, ip, bufferSize, cardPresenceSrcOffset, cardPresenceDestOffset, doubleBuffer, fifoPort and xadminVisible. It then hands over to AbstractProbingDataGroup.PROBING_XML_FORMAT.read for the probing data. The write method does not call the parent format at all, so whatever the parent would write is lost as well.

The need comes from the format being one-sided. Anything that serializes a slot through Javolution gets an empty element back, and reading that element gives a slot that looks newly built. Take a slot with number 3, hardId 7 and virtual set to true, everything else at its initializer. Today write emits no attributes, and reading the result gives number -1, hardId null and virtual false. After the change, write emits number="3", hardId="7" and virtual="true", and read turns those back into 3, 7 and true.

I want the writer to mirror the reader exactly, so the first thing I settle is the attribute names. Today they are string literals inside read. If write repeats the literals, the two sides can drift apart with one typo and the reader will silently fall back to defaults. So I introduce private constants for the seventeen names and have both read and write use them. They are private on purpose. The public constants such as HARD_ID_NAME and CARD_OFFSET_NAME name probing properties, not XML attributes. Reusing them would tie the stored format to a different concept even where the text happens to match. The values of the new constants are the exact strings read uses now, so the stored format does not change.

Next I decide what "not set" means for each attribute. The reader already encodes it. The comment above SLOT_XML_FORMAT says missing attributes keep the same values as the field initializers. So the writer can leave out every attribute whose value equals that initializer, and a read of the output still lands on the same values. For number that is -1. For hardId, logicalId, maxCardAbsenceCount and cardOffset it is null. For prototype, cardwareId, factoryCardType and ip it is null. For bufferSize it is 0, and for the two card presence offsets it is -1. The fifo port uses -1, which hasFifoPort already turns into a boolean. For virtual and doubleBuffer the initializer is false, and for removable and xadminVisible it is true. I write a boolean only when it differs, which means virtual and doubleBuffer are written only when true, and removable and xadminVisible only when false.

I consider writing every attribute unconditionally, for example writing "false" for virtual and "-1" for number. That would also round-trip for the primitive fields, but it cannot work for the Integer fields. The reader keeps hardId, logicalId, maxCardAbsenceCount and cardOffset null when the attribute is absent. There is no text the writer could put in the attribute that reads back as null: an empty string would reach Integer.valueOf and throw NumberFormatException. Leaving nulls out is therefore required, and leaving out the other defaults too keeps the output consistent and small.

For the Integer and String attributes the skip-if-null pattern repeats four times each, so I add two small private helpers inside the anonymous format, writeInteger and writeString. Each writes the attribute only when the value is non-null. I use only the OutputElement.setAttribute overloads for String, int and boolean. That avoids relying on any object-to-text conversion for the Integer values: the writer unboxes with intValue and writes decimal text, which Integer.valueOf on the read side parses back. Negative values survive. A cardOffset of -3 becomes "-3" and reads back as -3, and because cardOffset is an Integer that -3 is a real value, not "not set".

The order inside write matters for Javolution, just as the read comment says. Attributes must come before any nested element. So the slot's own attributes go first, and then AbstractProbingDataGroup.PROBING_XML_FORMAT.write(slot, xml) is called last, mirroring the read. The parent format probably writes its probing properties as nested elements, and calling it after the attributes keeps that legal. I also give write an @Override like read has. I rename its first parameter from frame to slot, since it receives a Slot. The parameter name is not part of any signature callers depend on.

Not every field belongs in the XML. entityPrototype and cardTypes have no attributes in the reader. From what I know of the program, Frame.addSlot resolves them from the prototype id and the cardware id: it looks up the entity prototype and sets the card types when getCardwareId is non-null. So writing prototype and cardwareId is enough for them to be rebuilt after reading, and I do not serialize the resolved objects.

Several comments become incomplete or false and need mending. The comment on write is replaced by a javadoc describing what is written and what is left out. The javadoc on SLOT_XML_FORMAT gains a sentence saying that default-valued attributes are left out on writing, so a written slot reads back with the same values. The read comment on zero buffer size and -1 offsets now also says those values are not written. The field comment on number says -1 is left out on writing, and the one on cardOffset and maxCardAbsenceCount says nothing is written while they are null. The comment in hasFifoPort says -1 is the not-set value of the field default and the XML reader; it now names the writer too.

There are a few edge cases. A fifo port of 0 is a real port: hasFifoPort is true for it, so the writer emits fifoPort="0", and the reader gives back 0, not -1. An explicit number of -1 and an absent number are the same thing, both before and after. An empty prototype string is non-null, so it is written as an empty attribute, and getAttribute hands back an empty string when the attribute is present. A default slot writes none of its own attributes, which matches today's output for that one case. Every getter used by write already exists and behaves the same, so SlotMapper, LocalDataMapperFactory, Frame and EquipmentPhysicalConfiguration see no difference.

The read behaviour stays as it is apart from the literals becoming constants with identical values. The same defaults are used, the same NumberFormatException arises on text like "3a", and the call to the parent format still comes last.

A test should write a slot with every attribute set to a non-default value, read it into a fresh Slot, and compare each getter. Non-default here means removable false, xadminVisible false, virtual and doubleBuffer true, and a negative cardOffset. A second test should write a fresh Slot and check that the element has none of the seventeen attributes. A third should cover the Integer ids left null and confirm they come back null rather than failing to parse. A fourth should pin fifoPort 0 and bufferSize 0: the first is written, the second is not.

@@ -14,63 +14,145 @@
  */
 public class Slot extends AbstractProbingDataGroup implements XMLSerializable {
 
+    /** XML attribute names shared by the reader and the writer of SLOT_XML_FORMAT. */
+    private static final String ATTR_NUMBER = "number";
+    private static final String ATTR_HARD_ID = "hardId";
+    private static final String ATTR_LOGICAL_ID = "logicalId";
+    private static final String ATTR_PROTOTYPE = "prototype";
+    private static final String ATTR_CARDWARE_ID = "cardwareId";
+    private static final String ATTR_FACTORY_CARD_TYPE = "factoryCardType";
+    private static final String ATTR_MAX_CARD_ABSENCE_COUNT = "maxCardAbsenceCount";
+    private static final String ATTR_CARD_OFFSET = "cardOffset";
+    private static final String ATTR_VIRTUAL = "virtual";
+    private static final String ATTR_REMOVABLE = "removable";
+    private static final String ATTR_IP = "ip";
+    private static final String ATTR_BUFFER_SIZE = "bufferSize";
+    private static final String ATTR_CARD_PRESENCE_SRC_OFFSET = "cardPresenceSrcOffset";
+    private static final String ATTR_CARD_PRESENCE_DEST_OFFSET = "cardPresenceDestOffset";
+    private static final String ATTR_DOUBLE_BUFFER = "doubleBuffer";
+    private static final String ATTR_FIFO_PORT = "fifoPort";
+    private static final String ATTR_XADMIN_VISIBLE = "xadminVisible";
+
     /**
      * Attributes missing from the element keep the same values as the field initializers, so a
-     * Slot read without them matches a newly built one.
+     * Slot read without them matches a newly built one. Writing leaves out every attribute whose
+     * value equals its field initializer, so a written Slot reads back with the same values.
      */
     protected static final XMLFormat<Slot> SLOT_XML_FORMAT = new XMLFormat<Slot>(Slot.class) {
         @Override
         public void read(final InputElement xml, final Slot slot) throws XMLStreamException {
-            slot.setNumber(xml.getAttribute("number", -1));
+            slot.setNumber(xml.getAttribute(ATTR_NUMBER, -1));
             // These ids are read as text so that an absent attribute stays null instead of
             // becoming a number. Integer.valueOf throws NumberFormatException, not
             // XMLStreamException, on non-numeric text such as "3a".
-            final String hardId = xml.getAttribute("hardId", (String) null);
+            final String hardId = xml.getAttribute(ATTR_HARD_ID, (String) null);
 
             if (hardId != null) {
                 slot.setHardId(Integer.valueOf(hardId));
             }
-            final String logicalId = xml.getAttribute("logicalId", (String) null);
+            final String logicalId = xml.getAttribute(ATTR_LOGICAL_ID, (String) null);
             if (logicalId != null) {
                 slot.setLogicalId(Integer.valueOf(logicalId));
             }
-            slot.setPrototype(xml.getAttribute("prototype", null));
-            slot.setCardwareId(xml.getAttribute("cardwareId", null));
-            slot.setFactoryCardType(xml.getAttribute("factoryCardType", null));
+            slot.setPrototype(xml.getAttribute(ATTR_PROTOTYPE, null));
+            slot.setCardwareId(xml.getAttribute(ATTR_CARDWARE_ID, null));
+            slot.setFactoryCardType(xml.getAttribute(ATTR_FACTORY_CARD_TYPE, null));
 
 
            // The XML name "maxCardAbsenceCount" differs from the local variable name.
-           final String maxAbsenceCount = xml.getAttribute("maxCardAbsenceCount", (String) null);
+           final String maxAbsenceCount = xml.getAttribute(ATTR_MAX_CARD_ABSENCE_COUNT, (String) null);
             if (maxAbsenceCount != null) {
                 slot.setMaxCardAbsenceCount(Integer.valueOf(maxAbsenceCount));
             }
 
-            final String cardOffset = xml.getAttribute("cardOffset", (String) null);
+            final String cardOffset = xml.getAttribute(ATTR_CARD_OFFSET, (String) null);
             if (cardOffset != null) {
                 slot.setCardOffset(Integer.valueOf(cardOffset));
             }
 
-            slot.setVirtual(xml.getAttribute("virtual", Boolean.FALSE));
-            slot.setRemovable(xml.getAttribute("removable", Boolean.TRUE));
-
-            slot.setIp(xml.getAttribute("ip", null));
-            // Zero buffer size and -1 offsets and fifo port are the "not set" values. A fifo port
-            // of -1 makes hasFifoPort false.
-            slot.setBufferSize(xml.getAttribute("bufferSize", 0));
-            slot.setCardPresenceSrcOffset(xml.getAttribute("cardPresenceSrcOffset", -1));
-            slot.setCardPresenceDestOffset(xml.getAttribute("cardPresenceDestOffset", -1));
-            slot.setDoubleBuffer(xml.getAttribute("doubleBuffer", Boolean.FALSE));
-            slot.setFifoPort(xml.getAttribute("fifoPort", -1));
-
-            slot.setXadminVisible(xml.getAttribute("xadminVisible", true));
+            slot.setVirtual(xml.getAttribute(ATTR_VIRTUAL, Boolean.FALSE));
+            slot.setRemovable(xml.getAttribute(ATTR_REMOVABLE, Boolean.TRUE));
+
+            slot.setIp(xml.getAttribute(ATTR_IP, null));
+            // Zero buffer size and -1 offsets and fifo port are the "not set" values, and write
+            // leaves them out. A fifo port of -1 makes hasFifoPort false.
+            slot.setBufferSize(xml.getAttribute(ATTR_BUFFER_SIZE, 0));
+            slot.setCardPresenceSrcOffset(xml.getAttribute(ATTR_CARD_PRESENCE_SRC_OFFSET, -1));
+            slot.setCardPresenceDestOffset(xml.getAttribute(ATTR_CARD_PRESENCE_DEST_OFFSET, -1));
+            slot.setDoubleBuffer(xml.getAttribute(ATTR_DOUBLE_BUFFER, Boolean.FALSE));
+            slot.setFifoPort(xml.getAttribute(ATTR_FIFO_PORT, -1));
+
+            slot.setXadminVisible(xml.getAttribute(ATTR_XADMIN_VISIBLE, true));
 
             // Own attributes come first because Javolution requires attributes to be read before
             // any nested element.
             AbstractProbingDataGroup.PROBING_XML_FORMAT.read(xml, slot);
         }
 
-        // Writing emits nothing, so a written Slot loses all of its attributes.
-        public void write(final Slot frame, final OutputElement xml) throws XMLStreamException {
+        /**
+         * Writes the own attributes first and then the probing data, in the same order as read.
+         * An attribute whose value equals its field initializer is left out, so reading the
+         * result back gives the same values.
+         */
+        @Override
+        public void write(final Slot slot, final OutputElement xml) throws XMLStreamException {
+            if (slot.getNumber() != -1) {
+                xml.setAttribute(ATTR_NUMBER, slot.getNumber());
+            }
+            writeInteger(xml, ATTR_HARD_ID, slot.getHardId());
+            writeInteger(xml, ATTR_LOGICAL_ID, slot.getLogicalId());
+            writeString(xml, ATTR_PROTOTYPE, slot.getPrototype());
+            writeString(xml, ATTR_CARDWARE_ID, slot.getCardwareId());
+            writeString(xml, ATTR_FACTORY_CARD_TYPE, slot.getFactoryCardType());
+            writeInteger(xml, ATTR_MAX_CARD_ABSENCE_COUNT, slot.getMaxCardAbsenceCount());
+            writeInteger(xml, ATTR_CARD_OFFSET, slot.getCardOffset());
+
+            if (slot.isVirtual()) {
+                xml.setAttribute(ATTR_VIRTUAL, true);
+            }
+            if (!slot.isRemovable()) {
+                xml.setAttribute(ATTR_REMOVABLE, false);
+            }
+
+            writeString(xml, ATTR_IP, slot.getIp());
+            if (slot.getBufferSize() != 0) {
+                xml.setAttribute(ATTR_BUFFER_SIZE, slot.getBufferSize());
+            }
+            if (slot.getCardPresenceSrcOffset() != -1) {
+                xml.setAttribute(ATTR_CARD_PRESENCE_SRC_OFFSET, slot.getCardPresenceSrcOffset());
+            }
+            if (slot.getCardPresenceDestOffset() != -1) {
+                xml.setAttribute(ATTR_CARD_PRESENCE_DEST_OFFSET, slot.getCardPresenceDestOffset());
+            }
+            if (slot.isDoubleBuffer()) {
+                xml.setAttribute(ATTR_DOUBLE_BUFFER, true);
+            }
+            if (slot.hasFifoPort()) {
+                xml.setAttribute(ATTR_FIFO_PORT, slot.getFifoPort());
+            }
+
+            if (!slot.isXadminVisible()) {
+                xml.setAttribute(ATTR_XADMIN_VISIBLE, false);
+            }
+
+            // Own attributes come first because Javolution requires attributes to be written
+            // before any nested element.
+            AbstractProbingDataGroup.PROBING_XML_FORMAT.write(slot, xml);
+        }
+
+        private void writeInteger(final OutputElement xml, final String name, final Integer value)
+                throws XMLStreamException {
+            // null is the "not set" value, matching the reader that leaves the field null.
+            if (value != null) {
+                xml.setAttribute(name, value.intValue());
+            }
+        }
+
+        private void writeString(final OutputElement xml, final String name, final String value)
+                throws XMLStreamException {
+            if (value != null) {
+                xml.setAttribute(name, value);
+            }
         }
     };
 
@@ -114,7 +196,7 @@
     public static final List<String> DATA_TYPE_LIST = Arrays.asList(DATA_TYPE_NAMES);
 
     /**
-     * -1 means no slot number was given.
+     * -1 means no slot number was given; the writer then leaves out the number attribute.
      */
     private int number = -1;
 
@@ -131,7 +213,8 @@
     private String factoryCardType = null;
 
     /**
-     * These two are null, not zero, when the attribute is absent.
+     * These two are null, not zero, when the attribute is absent, and no attribute is written
+     * for them while they are null.
      */
     private Integer cardOffset;
 
@@ -450,7 +533,7 @@
      * @return True if this slot has a fifo parameter.
      */
     public boolean hasFifoPort() {
-        // -1 is the same "not set" value used by the field default and the XML reader.
+        // -1 is the same "not set" value used by the field default and the XML reader and writer.
         return fifoPort != -1;
     }
 
